The contacts screen crashes when a permission result arrives and the contacts fragment has no settings fragment linked as its target, or the contacts slot holds something other than the expected contact view. The result should still reach the contacts settings fragment when one is attached. When none is attached, the result should be ignored quietly instead of taking the whole screen down.

Today `onRequestPermissionsResult` finds the fragment in `R.id.contacts_fragment`, casts it to `ContactView`, takes its `getTargetFragment()`, casts that to `ContactsSettingsFragment` and calls `onPermissionsResult` on it. Nothing in that chain is checked. If the slot is empty, `getTargetFragment()` is called on null. If the view was added without `setTargetFragment`, the cast of null passes and `onPermissionsResult` is called on null. If the slot holds another fragment type, a `ClassCastException` is thrown. Each case throws inside a system callback and kills the activity. The user has just answered the permission dialog, so this is about the worst moment for a crash.

Take requestCode 1 and grantResults {0}. With a properly linked `ContactView`, the present lines deliver (1, {0}) to the settings fragment, and so do the new lines. With a `ContactView` whose target is null, the present lines throw a `NullPointerException`. The new lines instead look through the activity's fragments for a `ContactsSettingsFragment`. They deliver (1, {0}) to it if one exists and return quietly if not.

I could wrap the current expression in a try/catch, or only add null checks. Catching `ClassCastException` and `NullPointerException` would hide real bugs inside `onPermissionsResult` itself. Null checks alone would still lose the result whenever the target link is missing but the settings fragment is attached. So I move the lookup into a private `findContactsSettingsFragment` helper. It tries the existing target path first, using `instanceof` instead of blind casts. It falls back to scanning `getSupportFragmentManager().getFragments()` and returns null only when nothing fits. The callback then forwards only when it has a fragment. I hold the lookups in `Object` variables so no support-library `Fragment` import is needed. That avoids guessing which fragment package the base activity uses. `instanceof` also copes with null entries that some fragment manager versions leave in `getFragments()`.

The primary path does not change. The menu flow opens the screen from home and forwards the last requested permission's request code back through `onRequestPermissionsResult`. Probably the target is set there, so it keeps reaching the same fragment with the same arguments. `super.onRequestPermissionsResult` is still called first, as before. The class header comment describes the old blind casts, so I update it to describe the target-then-fallback lookup and the silent drop.

A test should cover three cases. The normal menu-opened screen still delivers the request code and grant results. A `ContactView` without a target, but with a `ContactsSettingsFragment` attached elsewhere, still receives the result through the fallback. A screen with no settings fragment at all handles the callback without throwing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the contacts settings UI declared in its layout, with an up arrow that acts as back. On
  * creation it passes the launching intent to NotificationAnalytics before inflating the layout.
- * Permission results are forwarded: the fragment in R.id.contacts_fragment is cast to ContactView,
- * and its target fragment is cast to ContactsSettingsFragment, which receives the request code and
- * grant results.
+ * Permission results are forwarded to the ContactsSettingsFragment that is the target of the
+ * ContactView in R.id.contacts_fragment, or, if that link is missing, to any attached
+ * ContactsSettingsFragment; the result is dropped when none is attached.
  */
 package com.gallavio.android.activities;
 
@@ -52,9 +52,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        final ContactsSettingsFragment contactsSettingsFragment =
-                (ContactsSettingsFragment) ((ContactView) getSupportFragmentManager().findFragmentById(R.id.contacts_fragment)).getTargetFragment();
-        contactsSettingsFragment.onPermissionsResult(requestCode, grantResults);
+        final ContactsSettingsFragment contactsSettingsFragment = findContactsSettingsFragment();
+        if (contactsSettingsFragment != null) {
+            contactsSettingsFragment.onPermissionsResult(requestCode, grantResults);
+        }
     }
 
     @Override
@@ -66,4 +67,25 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Locates the settings fragment that asked for the permission: normally the target of the
+     * ContactView in R.id.contacts_fragment, otherwise any attached ContactsSettingsFragment.
+     * Returns null when there is nobody to deliver the result to.
+     */
+    private ContactsSettingsFragment findContactsSettingsFragment() {
+        final Object contactsFragment = getSupportFragmentManager().findFragmentById(R.id.contacts_fragment);
+        if (contactsFragment instanceof ContactView) {
+            final Object target = ((ContactView) contactsFragment).getTargetFragment();
+            if (target instanceof ContactsSettingsFragment) {
+                return (ContactsSettingsFragment) target;
+            }
+        }
+        for (Object candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof ContactsSettingsFragment) {
+                return (ContactsSettingsFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
